When several alerts apply to a monitored child at the same time, the parent notification shows only the most urgent one. A child who is awake while the child device runs low on battery produces only the awake alert. The battery warning stays hidden until the child falls asleep, which may be too late. Expanding the notification should show every alert that currently applies, most urgent first. The collapsed text, the channel and the priority should still follow the most urgent alert, and a notification with a single alert should stay as it is today.

The alert part of createNotification is one if / else if chain. It tests disconnect, awake, motion, low battery and unplugged in that order, and the first branch that matches sets the content text, the channel and usually the priority. The remaining conditions are never evaluated once a branch has matched, so whatever they would have said is lost for that notification.

That order is sensible for deciding what to lead with, but it also decides what the parent gets to know. The alerts are not mutually exclusive. A child can be awake while the battery is low, and a device with a low battery is quite often an unplugged one as well. Low battery and unplugged sit at the end of the chain, so they are the ones most often hidden, although they are the ones that announce the end of the monitoring itself.

Take a subject where isSubjectAwake, isBatteryLow and isUnplugged are all true, isMotion is false, and the three matching settings flags are true. The present chain enters the awake branch, puts the text from notification_title_awake_clone on the "Noise" channel with PRIORITY_MAX, and sets result to true. Neither notification_title_low_battery nor notification_title_unplugged appears anywhere in the notification.

With the new lines the same input gives a list of three alerts: AWAKE, LOW_BATTERY and UNPLUGGED. The first one still supplies the content text, the "Noise" channel and PRIORITY_MAX, so the collapsed notification reads exactly as before. In addition, the builder gets an InboxStyle with three lines, one per alert, which the parent sees after expanding the notification.

I considered leaving the chain alone and adding a second pass that collects the other texts. That would write every condition twice, and the two copies could drift apart the first time somebody changes a rule. Evaluating each condition once into a list is simpler, because the headline is then just the first element and the expanded view is the whole list.

I also considered posting a separate notification per alert. createNotification returns a single builder for a WebRtcConnection, so that would probably mean changing how the base class assigns notification ids and how it cancels them. It would also let one child fill the shade. A single notification that says more when it is expanded suits this method much better.

To describe the alerts I use a private enum, SubjectAlert, with a channel id, a title resource and a priority for each entry. Its declaration order is the order of the present chain, so filtering values() returns the alerts already sorted by urgency. The KDoc says so explicitly, because reordering the entries would otherwise look harmless while it changes which alert leads.

The enum also removes a fragile coupling. createNotificationChannel registers the ids "Not charging", "Low battery", "Noise" and "Disconnect" as literals, and the chain repeats the same literals in setChannelId, with only a comment asking that they match. If both sides read channelId from the enum, they cannot disagree. The id values themselves must stay character for character the same, because users' channel settings are stored by the system under those ids.

Two details of the chain need care. Awake and motion share the "Noise" channel, so the enum has five entries for four channels, and I keep the four explicit channel registrations instead of looping over the entries. The unplugged branch also never sets a priority, unlike the other four. I model that as a null priority and set the builder's priority only when there is one, so an unplugged headline keeps whatever priority the base builder has.

The disconnect rule must not move either. It requires isSubjectDisconnected, isDisconnectEnabled and a disconnectTimers value above 2. With a disconnected subject whose counter is 2 and whose only other true condition is low battery, the present chain shows low battery, and the new list holds only LOW_BATTERY. With a counter of 3, the present chain shows the disconnect alert alone, while the new list holds DISCONNECTED followed by LOW_BATTERY.

That second case raises the question of whether a disconnected subject should list anything else, because its other values are probably the last ones received before the connection dropped. I keep them. A low battery under a disconnect is a likely explanation for it, and the present chain already shows those same values while the counter is still 2 or lower. Suppressing them only above the threshold would be hard to justify.

When only one alert applies, an expanded list would merely repeat the content text, so I set the style only when there are at least two lines. With isUnplugged and isChargingEnabled true and everything else false, the result is the unplugged text on "Not charging" with no style from this code, the same as today. With no alert at all, the builder still drops to PRIORITY_MIN and gets no title or large icon here. This does assume that the superclass hands out a fresh builder on each call. If it reuses one, an old list could outlive its alerts, so that still has to be checked.

Few things around this need to follow. The content title and large icon were set only when result was true, and they now belong to the branch where a headline exists, which is the same condition without the mutable flag. The file header and the KDoc of createNotification both say that one alert is chosen, so their wording has to change. No new string resources are needed, because each line is built from the subject name and an existing title. There are at most five lines, which an inbox-style notification should have room for.

A test should pin down the headline and the list separately. For awake plus low battery plus unplugged, it should expect the awake text, the "Noise" channel, PRIORITY_MAX and three inbox lines in that order. It should also cover a single alert without a style, the unplugged headline leaving the priority untouched, the counter at 2 and at 3, and a setting that is switched off keeping its alert out of the list as well as out of the headline. That last case matters most, because a parent who has disabled an alert should not meet it again in the expanded view.

@@ -3,8 +3,9 @@
  * follows each connection's status streams, and turns them into playback volume changes and alert
  * notifications. startSubject stores the Subject and calls startMonitoring, which registers the
  * network callback and stamps a start time. onStatusEvent then attaches flow jobs and LiveData
- * observers whose updates feed checkMute and the notification path, where createNotification picks
- * one alert by a fixed priority. stopMonitoring clears one subject's entries from most of the
+ * observers whose updates feed checkMute and the notification path, where createNotification leads
+ * with the most urgent alert by a fixed priority and lists all that apply in the expanded view.
+ * stopMonitoring clears one subject's entries from most of the
  * maps, while onDestroy clears the disconnect bookkeeping and records session length in the rating
  * preferences.
  */
@@ -106,6 +107,54 @@
     }
 
     /**
+     * The alerts a subject can raise, declared from the most to the least urgent. When several
+     * apply at once, the first of them gives the notification its text, channel and priority, so
+     * the order of the entries matters.
+     */
+    private enum class SubjectAlert(
+        /**
+         * Id of the channel the alert is posted on. The system keeps the user's channel settings
+         * under this id, so it must not change.
+         */
+        val channelId: String,
+        /**
+         * String resource that follows the subject's name in the alert text.
+         */
+        val titleRes: Int,
+        /**
+         * Priority of the notification, or null to keep the one of the base notification.
+         */
+        val priority: Int?
+    ) {
+        DISCONNECTED(
+            "Disconnect",
+            R.string.notification_title_disconnected,
+            NotificationCompat.PRIORITY_MAX
+        ),
+        AWAKE(
+            "Noise",
+            R.string.notification_title_awake_clone,
+            NotificationCompat.PRIORITY_MAX
+        ),
+        // Shares the channel with AWAKE
+        MOTION(
+            "Noise",
+            R.string.motion_detection_notification_title,
+            NotificationCompat.PRIORITY_MAX
+        ),
+        LOW_BATTERY(
+            "Low battery",
+            R.string.notification_title_low_battery,
+            NotificationCompat.PRIORITY_MAX
+        ),
+        UNPLUGGED(
+            "Not charging",
+            R.string.notification_title_unplugged,
+            null
+        )
+    }
+
+    /**
      * Set from outside this class. createNotification catches the uninitialized access, and the
      * summary path checks isInitialized, so reading it before assignment does not crash either
      * path.
@@ -367,8 +416,8 @@
                     )
                 )
 
-                // The four alert channels share channelGroupId. Their ids are the literal strings
-                // that createNotification passes to setChannelId, so they must match exactly.
+                // The four alert channels share channelGroupId. Their ids come from SubjectAlert,
+                // where createNotification takes them from too. AWAKE and MOTION use one channel.
                 with(manager) {
                     createNotificationChannelGroup(
                         NotificationChannelGroup(
@@ -379,7 +428,7 @@
 
                     createNotificationChannel(
                         NotificationChannel(
-                            "Not charging",
+                            SubjectAlert.UNPLUGGED.channelId,
                             getString(R.string.notification_channel_unplugged),
                             NotificationManager.IMPORTANCE_DEFAULT
                         ).apply {
@@ -388,7 +437,7 @@
                     )
                     createNotificationChannel(
                         NotificationChannel(
-                            "Low battery",
+                            SubjectAlert.LOW_BATTERY.channelId,
                             getString(R.string.notification_channel_low_battery),
                             NotificationManager.IMPORTANCE_HIGH
                         ).apply {
@@ -397,7 +446,7 @@
                     )
                     createNotificationChannel(
                         NotificationChannel(
-                            "Noise",
+                            SubjectAlert.AWAKE.channelId,
                             getString(R.string.notification_channel_awake),
                             NotificationManager.IMPORTANCE_HIGH
                         ).apply {
@@ -406,7 +455,7 @@
                     )
                     createNotificationChannel(
                         NotificationChannel(
-                            "Disconnect",
+                            SubjectAlert.DISCONNECTED.channelId,
                             getString(R.string.notification_channel_disconnected),
                             NotificationManager.IMPORTANCE_HIGH
                         ).apply {
@@ -582,8 +631,10 @@
     }
 
     /**
-     * Chooses at most one alert in a fixed order: disconnect, then awake, then motion, then low
-     * battery, then unplugged. If none applies, the base notification drops to minimum priority.
+     * Collects the alerts that apply in a fixed order: disconnect, then awake, then motion, then
+     * low battery, then unplugged. The first one decides the text, channel and priority. When
+     * there are more, the expanded notification lists them all. If none applies, the base
+     * notification drops to minimum priority.
      */
     override suspend fun createNotification(subject: WebRtcConnection): NotificationCompat.Builder {
         return super.createNotification(subject).also { builder ->
@@ -635,70 +686,39 @@
                 disconnectTimers.merge(SubjectId(subject.subjectId), 1uL, ULong::plus)
                 Timber.d("Initial disconnect is over (${disconnectTimers[SubjectId(subject.subjectId)]})")
             }
-            var result = false
-            // The disconnect alert appears only once the counter exceeds 2, so after at least
-            // three such connected-after-disconnected calls. Before that, a disconnected subject
-            // falls through to the other checks.
-            if(isSubjectDisconnected && isDisconnectEnabled &&
-                (disconnectTimers[SubjectId(subject.subjectId)] ?: 0uL) > 2u) {
-                builder.setChannelId("Disconnect")
-                subjectName
-                    .plus(" ")
-                    .plus(getString(R.string.notification_title_disconnected))
-                    .apply {
-                        Timber.i("Notification: $this")
-                        builder.setContentText(this)
-                        builder.priority = NotificationCompat.PRIORITY_MAX
-                        result = true
-                    }
-            } else if ((isSubjectAwake) && isAwakeEnabled) {
-                subjectName
-                    .plus(" ")
-                    .plus(getString(R.string.notification_title_awake_clone))
-                    .apply {
-                        Timber.i("Notification: $this")
-                        builder.setContentText(this)
-                        builder.setChannelId("Noise")
-                        builder.priority = NotificationCompat.PRIORITY_MAX
-                        result = true
-                    }
-            } else if (isMotion) {
-                subjectName
-                    .plus(" ")
-                    .plus(getString(R.string.motion_detection_notification_title))
-                    .apply {
-                        Timber.i("Notification: $this")
-                        builder.setContentText(this)
-                        builder.setChannelId("Noise")
-                        builder.priority = NotificationCompat.PRIORITY_MAX
-                        result = true
-                    }
-            } else if (isBatteryLow && isLowBatteryEnabled) {
-                builder.setChannelId("Low battery")
-                subjectName
-                    .plus(" ")
-                    .plus(getString(R.string.notification_title_low_battery))
-                    .apply {
-                        Timber.i("Notification: $this")
-                        builder.setContentText(this)
-                        builder.priority = NotificationCompat.PRIORITY_MAX
-                        result = true
-                    }
-            } else if (isUnplugged && isChargingEnabled) {
-                builder.setChannelId("Not charging")
-                subjectName
-                    .plus(" ")
-                    .plus(getString(R.string.notification_title_unplugged))
-                    .apply {
-                        Timber.i("Notification: $this")
-                        builder.setContentText(this)
-                        result = true
-                    }
+            val disconnectCount = disconnectTimers[SubjectId(subject.subjectId)] ?: 0uL
+            // values() keeps the declaration order, so the most urgent alert comes first. The
+            // disconnect alert appears only once the counter exceeds 2, so after at least three
+            // such connected-after-disconnected calls. Before that, a disconnected subject shows
+            // only the other alerts that apply.
+            val alerts = SubjectAlert.values().filter { alert ->
+                when (alert) {
+                    SubjectAlert.DISCONNECTED ->
+                        isSubjectDisconnected && isDisconnectEnabled && disconnectCount > 2u
+                    SubjectAlert.AWAKE -> isSubjectAwake && isAwakeEnabled
+                    SubjectAlert.MOTION -> isMotion
+                    SubjectAlert.LOW_BATTERY -> isBatteryLow && isLowBatteryEnabled
+                    SubjectAlert.UNPLUGGED -> isUnplugged && isChargingEnabled
+                }
+            }
+
+            val headline = alerts.firstOrNull()
+            if (headline == null) {
+                builder.priority = NotificationCompat.PRIORITY_MIN
             } else {
-                builder.priority = NotificationCompat.PRIORITY_MIN
-            }
-
-            if (result) {
+                val lines = alerts.map { alert -> "$subjectName ${getString(alert.titleRes)}" }
+                Timber.i("Notification: ${lines.first()}")
+                builder.setChannelId(headline.channelId)
+                builder.setContentText(lines.first())
+                headline.priority?.let { builder.priority = it }
+                // A single alert is already complete in the content text, so only two or more
+                // get the expanded list.
+                if (lines.size > 1) {
+                    builder.setStyle(NotificationCompat.InboxStyle().also { style ->
+                        style.setBigContentTitle(subjectName)
+                        lines.forEach { line -> style.addLine(line) }
+                    })
+                }
                 // The bitmap is null when the subject is not in the subjects map, and then no
                 // large icon is shown.
                 val bitmap = monitor?.let { loadSubjectBitmap(it) }
